The QR code icon can only be drawn in one dark colour. Tinting it does not help when a screen wants a highlight, because a tint repaints the whole icon at once. Screens that use two-tone icons therefore have no way to show this one with an accent.

Please let callers ask for the icon with the two solid inner squares in a colour of their choice, while everything else stays dark. An unspecified accent, or the usual dark colour, should simply give the ordinary icon. The existing `Icons.QRCode` must keep its look and stay cached.

The `Icons.QRCode` getter reads `_qrcode`, returns it if it is set, and otherwise builds the vector in place with `ImageVector.Builder`. Both solid squares, the one spanning 16 to 19 and the one spanning 5 to 8, are filled with `SolidColor(Color(0xFF201F1B))`. The colour is a literal inside the drawing, so nothing outside the getter can influence it. The comment above the first path says the same thing: every path uses the same fill.

A caller who wants two tones cannot get them from the finished vector. A tint applied when the icon is drawn acts as a colour filter over the whole image, so it turns every path into the same colour. The choice has to be made while the paths are being built, which means the drawing code needs a colour as input. A property getter takes no arguments, so the drawing has to be reachable from something that does.

I choose the two solid squares as the accented part. The comments beside them say that each sits in the hole of a ring with a one-unit gap around it, so a different colour there never touches the dark parts. Colouring the rings as well would be possible, but it would move much of the icon's weight into the accent. With only the squares accented, the outline still reads as the same icon.

The public entry point is a function, `Icons.qrCode(accentColor)`, next to the existing property. I considered a second property with a fixed accent, but that would put one particular brand colour into the icon file and would help nobody who uses another. A parameter for every part of the drawing would be the opposite mistake, because nothing here suggests that callers need to recolour single dots or bars. One `Color` parameter covers the need.

The drawing itself should exist only once. Copying the path data into the new function would let the two icons drift apart the first time someone adjusts a shape. I therefore put the builder into a private object, `QRCodeDrawing`, with a `build` function that takes the accent colour. The getter and the new function both call it. Using an object also gives the default colour a natural home and keeps the path block at its present nesting depth.

`Icons.QRCode` has to behave exactly as it does today. Its getter still checks `_qrcode` first, and on the first read it calls `QRCodeDrawing.build` with `DefaultColor`, which is `Color(0xFF201F1B)`, the same value the squares have now. It then stores the vector and returns it. The result has the same fills as before, and later reads still return the stored instance.

Two inputs deserve special treatment. `Color.Unspecified` is the usual Compose way of saying that no colour was chosen, and passing it straight into `SolidColor` would not give a useful square. I treat it as no accent and return the ordinary icon. An accent equal to `DefaultColor` would produce a drawing identical to the ordinary one, so it takes the same route and reuses the cached vector rather than building a duplicate.

Take `Color(0xFF0066CC)` as an example. Under the present lines there is nowhere to pass it, and the square spanning 16 to 19 is always filled with `0xFF201F1B`. Under the new lines, `Icons.qrCode(Color(0xFF0066CC))` differs from both special cases, so it reaches `build`, and the squares spanning 16 to 19 and 5 to 8 are filled with `0xFF0066CC`. The first round dot, centred on (14,10), has no accent and stays dark. If the caller passes `Color(0xFF201F1B)` instead, the function returns the very instance that `Icons.QRCode` returns.

Other colours need no checks. A translucent accent simply gives translucent squares, because `fillAlpha` stays at 1 and the alpha comes from the colour. A fully transparent accent makes the squares disappear and leaves the rings empty. That is an odd thing to ask for, but it is what the caller requested, and I see no reason to override it.

I do not store accented vectors. The single variable `_qrcode` belongs to the ordinary icon, and writing an accented vector into it would corrupt every later read of the property. A map keyed by colour could grow without limit when a caller animates the accent. The KDoc therefore says that each call builds a new vector and that composables should keep it with `remember(accentColor)`. It also says to draw the icon without a tint, since a tint would flatten the two tones again.

Some comments become false and have to follow the code. The file header says the drawing is in a single colour, which is now true only of the property, so it should describe both forms. The note above the first path must no longer claim that all fills are the same. The note about storing the vector before returning it belongs with the getter, so it moves there together with the assignment. The remark about 24dp and the viewport stays beside the builder, because it explains the sizes set there.

A test should pin down three things. Two reads of `Icons.QRCode` return the same instance, also when an accented icon is requested between them. `Icons.qrCode(Color.Unspecified)` and `Icons.qrCode(Color(0xFF201F1B))` both return that instance. Finally, for an accent such as `Color(0xFF0066CC)`, a walk over the paths in the vector's group should find exactly two fills with the accent and the remaining ten with `0xFF201F1B`. The last check matters most, because ten paths keep the colour as a literal, and it would catch a later change to one of the dark values that misses the others.

@@ -2,8 +2,9 @@
  * Draws a QR code icon as a 24 by 24 ImageVector, exposed as an extension property on Icons. The
  * getter builds the vector on the first read only, stores it in the private file-level variable,
  * and returns that same instance on every later read. The drawing is one untransformed group of
- * twelve filled paths in a single colour. Two of the paths are hollow rings that rely on the
- * non-zero fill rule, and two small solid squares sit inside them.
+ * twelve filled paths. Two of the paths are hollow rings that rely on the non-zero fill rule, and
+ * two small solid squares sit inside them. The property draws everything in a single colour, while
+ * the qrCode function returns a two-tone version whose solid squares take an accent colour.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -31,9 +32,43 @@
         // value.
         val current = _qrcode
         if (current != null) return current
+        val vector = QRCodeDrawing.build(QRCodeDrawing.DefaultColor)
+        // The vector is stored before it is returned, so the null check above returns early on
+        // every later read instead of building the vector again.
+        _qrcode = vector
+        return vector
+    }
+
+/**
+ * Returns the [QRCode] drawing in two tones. The two solid squares inside the rings are filled
+ * with [accentColor], and everything else keeps the usual dark colour. [Color.Unspecified] means
+ * no accent and gives the ordinary icon.
+ *
+ * Accented vectors are not stored, so each call builds a new one. Composables should keep the
+ * result with `remember(accentColor)`. Draw it without a tint, because a tint repaints both tones
+ * in one colour.
+ */
+public fun Icons.qrCode(accentColor: Color): ImageVector {
+    // Without a distinct accent the drawing would equal the ordinary icon, so the cached vector
+    // is used instead of building a duplicate.
+    if (accentColor == Color.Unspecified || accentColor == QRCodeDrawing.DefaultColor) {
+        return QRCode
+    }
+    return QRCodeDrawing.build(accentColor)
+}
+
+/**
+ * Holds the path data once, so that the ordinary and the accented icon always share their shapes.
+ */
+private object QRCodeDrawing {
+    // This is the same colour as the literal fill of the ten paths that never take the accent.
+    // Passing it as the accent gives the single-colour icon.
+    val DefaultColor = Color(0xFF201F1B)
+
+    fun build(accentColor: Color): ImageVector {
         // The default size of 24dp matches the 24-unit viewport, so one path unit is one dp at
         // default size. At 48dp each unit would scale to 2dp.
-        val vector = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "QRCode",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -53,8 +88,10 @@
                 translationY = 0.0f,
                 clipPathData = emptyList(),
             ) {
-                // Every path uses the same fill with fillAlpha 1 and a stroke width of 0, so only
-                // the fill is visible. This first path is a round dot: its four curves pass
+                // Every path uses fillAlpha 1 and a stroke width of 0, so only the fill is
+                // visible. The two solid squares at the end are filled with accentColor, while the
+                // other ten paths always keep the fixed dark colour.
+                // This first path is a round dot: its four curves pass
                 // through (15,10), (14,9), (13,10) and back to (14,11), giving a dot about two
                 // units wide centred on (14,10).
                 path(
@@ -279,9 +316,10 @@
                     close()
                 }
                 // This solid square spans 16 to 19 and sits inside the bottom-right ring's hole,
-                // which spans 15 to 20. That leaves a one-unit gap on every side.
-                path(
-                    fill = SolidColor(Color(0xFF201F1B)),
+                // which spans 15 to 20. That leaves a one-unit gap on every side, so the accent
+                // colour never touches the ring.
+                path(
+                    fill = SolidColor(accentColor),
                     fillAlpha = 1.0f,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -296,9 +334,10 @@
                     close()
                 }
                 // This solid square spans 5 to 8 and is centred in the top-left ring's hole, which
-                // spans 4 to 9. It also leaves a one-unit gap, mirroring the bottom-right pair.
-                path(
-                    fill = SolidColor(Color(0xFF201F1B)),
+                // spans 4 to 9. It also leaves a one-unit gap, mirroring the bottom-right pair,
+                // and takes the accent colour as well.
+                path(
+                    fill = SolidColor(accentColor),
                     fillAlpha = 1.0f,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -314,8 +353,5 @@
                 }
             }
         }.build()
-        // The vector is stored before it is returned, so the null check above returns early on
-        // every later read instead of building the vector again.
-        _qrcode = vector
-        return vector
     }
+}
